The coupon tests never check a refused code and a valid code together on one repository, so an answer leaking from one check into another would go unnoticed. Cover that case, so a shopper correcting a mistyped code is known to get the right result.

The header comment lists what is covered: a valid code, two refused codes and an unreachable server. The two refused codes are expected to end in the same text, "Coupon code is not valid.", so a stale answer carried over from the first to the second would satisfy that assertion just as well as a fresh one. Nothing in the listed cases sets different answers against each other on one repository.

I want one more test that asks a single repository for NOPE and WELCOME5 before waiting for either. Extending the refused-code test with a valid code would blur what it is about, and waiting for each answer in turn would miss a result that is overwritten later. Holding both LiveData objects and comparing them at the end addresses exactly the question of whether each call keeps its own answer.

The order of reading matters. If I kept the value returned by the first await, a shared LiveData could still pass: it might hold the refusal at that moment and the discount by the time of the second await. So I wait for both, and only then read the refused one again through getValue. If both variables pointed at one object, that object could not be ERROR and SUCCESS at once, and the test would fail whichever answer arrived first. The order in which the server answers therefore does not matter either.

Today a repository that handed out one LiveData for NOPE and WELCOME5 would contradict none of the cases the header names. With the new test, NOPE must still hold Status.ERROR and "Coupon code is not valid." after WELCOME5 has produced Status.SUCCESS with couponCode "WELCOME5". I leave the data of the refused result unasserted, since whether it is null is a separate matter that would have to be checked first. The header comment has to mention the new case, or its list becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Runs CouponDiscountRepository.getCouponDiscount over HTTP against a local ShopServer. It checks
- * the Resource posted for a valid code, for two refused codes, and for an unreachable server.
+ * the Resource posted for a valid code, for two refused codes, for a refused and a valid code
+ * asked for together on one repository, and for an unreachable server.
  * repository() sets the psstore.api.url system property to the given address and only then builds
  * the service through AppModule. await polls the LiveData while idling the Robolectric main
  * looper, because the answer arrives from the repository's executors rather than within the call.
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void checksOnOneRepositoryKeepTheirOwnAnswers() throws Exception {
+        server.start();
+        CouponDiscountRepository repository = repository(server.baseUrl());
+        LiveData<Resource<CouponDiscount>> refused = repository.getCouponDiscount("NOPE");
+        LiveData<Resource<CouponDiscount>> accepted = repository.getCouponDiscount("WELCOME5");
+        await(refused);
+        Resource<CouponDiscount> acceptedResult = await(accepted);
+        // Read again once both answers are in, so one LiveData shared by the calls cannot pass.
+        Resource<CouponDiscount> refusedResult = refused.getValue();
+        assertEquals(Status.ERROR, refusedResult.status);
+        assertEquals("Coupon code is not valid.", refusedResult.message);
+        assertEquals(Status.SUCCESS, acceptedResult.status);
+        assertEquals("WELCOME5", acceptedResult.data.couponCode);
+    }
+
+    @Test
     public void serverDownGivesAnError() throws Exception {
         // Starting and then stopping leaves a known port with nothing listening, so the request
         // cannot connect and the result is ERROR.
